The clock comparison helpers can only print their outcome to standard output, so no caller can act on it. Their branches also read the clock again inside each test, which means the message can describe a pair of readings other than the one just compared. I want the outcome available as a value, decided from one stored reading and one later reading. compareClockFirst should keep printing the same three messages.

Today compareClockFirst stores one System.currentTimeMillis() reading and then calls the clock again inside each condition. Its own comment gives an example: 2000 is stored, the first test reads 2000, and the second test reads 2002. The "less than" test fails, and the equality test fails against the new 2002. The method therefore prints "Ok, time still moving forward", even though the reading that was first compared to 2000 was equal to it. The outcome also goes only to System.out. Code that wants to know which case happened has no way to get it except by capturing standard output.

I want a method that returns the message instead of printing it. It should take exactly two readings: the stored one and a single later one. Both tests then compare the same pair. With this, the 2000/2000 case gives "Time stood still!", and a stored 2000 with a later 2002 gives "Ok, time still moving forward". compareClockFirst becomes a thin wrapper that prints whatever the new method returns. Its printed texts are the three it prints now, so the printed vocabulary does not change. Only the choice between them becomes consistent.

I could have changed compareClockFirst to return a String itself. That changes the signature of a public method, and other code may call it as a void statement, so I keep its signature. I also considered passing the two readings in as parameters. That would move the clock reading onto every caller. The point of these helpers is that they sample the clock themselves, so the new method takes no arguments. The other compareClock variants further down keep their current form. Folding them all into the new method would be a broader cleanup than this request.

The time-travel branch can still be reached only if the wall clock steps backwards between the two reads. System.currentTimeMillis can do that when the system time is adjusted, so I keep that branch rather than dropping it. The comment on compareClockFirst describes the three-reading example, which would no longer be true, so I rewrite it to describe the single later reading. The new method gets its own comment with the stored/later example.

A unit test cannot easily force the clock. The practical check is that the new method always returns one of exactly the three strings, and that compareClockFirst prints that same string followed by a line separator. A test that substitutes the clock could also cover each branch, but that would need a seam this class does not have. The new method also relies on no fields, which keeps the class stateless, as the rest of the helpers are.

@@ -21,19 +21,12 @@
    public static void sayHelloSecond(String nothing[]) { System.out.println("Hello"); }
 
    /**
-    * Stores a first clock reading, then reads again inside each test, so up to three readings are
-    * involved. Example: 2000 stored, 2000 read in the first test and 2002 in the second, so
-    * neither earlier branch matches and the forward message prints.
+    * Prints the message that describeClockStep returns, so the text rests on one stored reading
+    * and a single later reading. Example: 2000 stored and 2000 read again prints the standstill
+    * message.
     */
    public void compareClockFirst() {
-      long currentTimeCompareClockFirst = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTimeCompareClockFirst) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == currentTimeCompareClockFirst) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeClockStep());
    }
 
    /**
@@ -278,6 +271,23 @@
          i++;
       }
       return;
+   }
+
+   /**
+    * Stores a first clock reading, takes exactly one later reading and returns the message that
+    * matches how the two compare. Example: 2000 stored and 2002 read gives the forward message;
+    * 2000 and 2000 gives the standstill message.
+    */
+   public String describeClockStep() {
+      long currentTimeDescribeClockStep = System.currentTimeMillis();
+      long laterTimeDescribeClockStep = System.currentTimeMillis();
+      if (laterTimeDescribeClockStep < currentTimeDescribeClockStep) {
+         return "Time travelling, woo hoo!";
+      } else if (laterTimeDescribeClockStep == currentTimeDescribeClockStep) {
+         return "Time stood still!";
+      } else {
+         return "Ok, time still moving forward";
+      }
    }
 
    @Override
